On the settlement record screen, each header opens or closes the panel under it, but that choice lives only in the views. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every panel goes back to its layout default and the user must arrange the screen again. The open or closed state of all six panels, with matching header arrows, should survive recreation. A first launch must look as it does today, and tapping a header must behave as it does now.

The click handler is the only thing in these lines that changes a panel. It reads the current `visibility` of the panel that belongs to the clicked header, flips it between `VISIBLE` and `GONE`, and calls `updateArrow` so that the arrow matches. The result is held nowhere except in the view itself and in the header's compound drawable.

That is the cause of the problem. Android's own view state saving does not cover `visibility`, and it does not cover compound drawables either. When the activity is recreated, the layout is inflated again, and each panel starts from whatever the layout declares. `initView` receives `savedInstanceState`, but the lines around the adapter assignments only attach adapters and move on to loading, so nothing puts the user's choice back.

A concrete case shows it. Suppose `llMzmtbInfo` is `VISIBLE` in the layout and the user taps `tvMzmtb`. The present branch sees `VISIBLE`, sets `GONE`, and `updateArrow` shows `arrow_down_black`. After a recreation the panel is `VISIBLE` again with its layout arrow, although the user had closed it. With the new lines, the tap has the same effect, the saved bundle then holds `false` under `mzmtbInfo`, and the recreated screen calls `setExpanded` with `false`. The panel is `GONE` and the arrow is `arrow_down_black` again.

Saving and restoring both have to visit every panel, and the present handler has no structure that allows it. The link between a header and its panel exists only as six separate `when` branches, each repeating the same two statements with different names. If I added save and restore code in that style, the six pairs would be written out three times, and a panel added later could easily be missed in one of those places.

I therefore state the pairing once. `panels` is a list of `CollapsiblePanel`, and each entry carries a key, a header and a body. The click handler, `onSaveInstanceState` and `restorePanels` all work from that list. I make it lazy like the adapters next to it, because the binding is probably not ready while the activity's properties are being initialised, and the list needs real views.

Changing a panel also becomes a single operation. `setExpanded` sets the body's `visibility` and then calls `updateArrow` with the same boolean, so the arrow cannot disagree with the panel, whether the change comes from a tap or from a restore. The handler passes it `!panel.isExpanded`, and `isExpanded` is true only for `VISIBLE`.

That keeps the present rule for an `INVISIBLE` panel. Today the test is `visibility != View.VISIBLE`, so a tap on the header of an `INVISIBLE` panel makes it `VISIBLE` with `arrow_up_black`. Under the new lines `isExpanded` is false for `INVISIBLE`, the negation is true, and the outcome is the same. A `GONE` panel takes the same path, and a `VISIBLE` one still ends up `GONE`.

I considered keeping the flags in the view model, which probably outlives a rotation. It would not outlive the death of the process, though, and I would need to change another class for something that only concerns this screen's views. The instance state bundle covers both cases, and six booleans are a negligible payload for it.

For the format inside the bundle, a `BooleanArray` in list order would be shorter, but its meaning would depend on the order of `panels`. I prefer a nested `Bundle` under `KEY_PANELS` with one named boolean per panel. `restorePanels` checks `containsKey` before it touches a panel, because `getBoolean` returns `false` for an absent key and would silently close a panel that has no entry. Such a panel simply keeps its layout state.

On a first launch `savedInstanceState` is null, so `restorePanels` returns before it reads `panels` or changes any view. The layout defaults and the arrows declared there stay in force, which is what a caller of `SettlementRecordActivity.start(activity, seqNo)` gets now. The one caller I know of opens the screen from a message view's click listener with exactly those two arguments, and it needs no change.

Timing matters in `initView`. I restore directly after the adapters are attached and before the history is loaded, so the panels already have their final state when data arrives. The existing comment there, about loading after the adapters are attached, remains true. This relies on the base class handing the activity's real saved state to `initView`. The parameter name says so, but it still has to be checked.

One detail differs slightly after a restore. A panel that the layout declares `INVISIBLE` and that the user never touches is saved as not expanded, so it returns as `GONE` and no longer reserves its space. I accept this, because every collapse in this screen already ends in `GONE`. I doubt that the layout uses `INVISIBLE` for these panels, but a quick look at it settles the question.

`updateArrow` calls its parameter `tvMzmtb`, although it receives whichever header is being updated. Now that it is called from one general place, I rename the parameter to `header`, and the drawables it sets stay as they are. The file's opening comment also needs a sentence on the saved state, since it describes how the panels and arrows work. The array given to `ViewClickUtils.setOnClick` is still an array of `View`, in the same order as before, but it is now built from the list.

A test should launch the screen, close one panel and open another, recreate the activity with `ActivityScenario.recreate()`, and check `visibility` for all six bodies as well as the arrows of the two headers that were tapped. It should then tap a restored header once and expect the panel to flip from the restored state, not from the layout default. A second test should pin the first launch: without saved state, every panel has the `visibility` that the layout declares. A third could restore from a bundle in which one key is missing and check that this panel alone keeps its layout state.

@@ -4,7 +4,8 @@
  * that Intent. initView attaches four adapters and then calls loadHistory, which observes the view
  * model's result, fills the adapters and reveals only the sections that came back, or the empty
  * view if neither did. setupListeners lets each header collapse or expand its panel, and
- * updateArrow keeps the header's arrow in step with that state.
+ * updateArrow keeps the header's arrow in step with that state. onSaveInstanceState records which
+ * panels are open, and restorePanels puts them back when the activity is recreated.
  */
 package com.bridavo.doctor.ui.msg
 
@@ -55,7 +56,27 @@
         IccDsinfoAdapter()
     }
 
+    /**
+     * Every collapsible panel together with the header that controls it. Clicks, saving and
+     * restoring all work from this list.
+     */
+    private val panels by lazy {
+        binding.run {
+            listOf(
+                CollapsiblePanel("mzmtbInfo", tvMzmtb, llMzmtbInfo),
+                CollapsiblePanel("mzmtbDssick", tvMzmtbDssick, rvMzmtbDssick),
+                CollapsiblePanel("mzmtbDsinfo", tvMzmtbDsinfo, rvMzmtbDsinfo),
+                CollapsiblePanel("ptmzInfo", tvPtmz, llPtmzInfo),
+                CollapsiblePanel("ptmzDssick", tvPtmzDssick, rvPtmzDssick),
+                CollapsiblePanel("ptmzDsinfo", tvPtmzDsinfo, rvPtmzDsinfo)
+            )
+        }
+    }
+
     companion object {
+
+        /** Saved-state entry holding one boolean per panel, true when the panel is open. */
+        private const val KEY_PANELS = "panels"
 
         /**
          * Does nothing when the context is null; a null seqNo launches the screen without the
@@ -87,6 +108,10 @@
             rvPtmzDssick.adapter = ptmzDssickAdapter
             rvPtmzDsinfo.adapter = ptmzDsinfoAdapter
 
+            // Comes before the data is loaded, so the panels already have their final state when
+            // the sections are revealed.
+            restorePanels(savedInstanceState)
+
             // Runs after all four adapters are attached, so data set in the observer lands in
             // lists that are already bound.
             loadHistory()
@@ -95,53 +120,43 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        binding.apply {
-            ViewClickUtils.setOnClick(
-                arrayOf<View>(
-                    tvMzmtb,
-                    tvMzmtbDssick,
-                    tvMzmtbDsinfo,
-                    tvPtmz,
-                    tvPtmzDssick,
-                    tvPtmzDsinfo
-                )
-            ) {
-                // Each branch flips its panel between VISIBLE and GONE, and an INVISIBLE panel
-                // counts as hidden and becomes VISIBLE. The arrow then follows the new state; for
-                // example, GONE turns into VISIBLE and the arrow points up.
-                when (it) {
-                    tvMzmtb -> {
-                        llMzmtbInfo.visibility = if (llMzmtbInfo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvMzmtb, llMzmtbInfo.visibility == View.VISIBLE)
-                    }
-
-                    tvMzmtbDssick -> {
-                        rvMzmtbDssick.visibility = if (rvMzmtbDssick.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvMzmtbDssick, rvMzmtbDssick.visibility == View.VISIBLE)
-                    }
-
-                    tvMzmtbDsinfo -> {
-                        rvMzmtbDsinfo.visibility = if (rvMzmtbDsinfo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvMzmtbDsinfo, rvMzmtbDsinfo.visibility == View.VISIBLE)
-                    }
-
-                    tvPtmz -> {
-                        llPtmzInfo.visibility = if (llPtmzInfo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvPtmz, llPtmzInfo.visibility == View.VISIBLE)
-                    }
-
-                    tvPtmzDssick -> {
-                        rvPtmzDssick.visibility = if (rvPtmzDssick.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvPtmzDssick, rvPtmzDssick.visibility == View.VISIBLE)
-                    }
-
-                    tvPtmzDsinfo -> {
-                        rvPtmzDsinfo.visibility = if (rvPtmzDsinfo.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                        updateArrow(tvPtmzDsinfo, rvPtmzDsinfo.visibility == View.VISIBLE)
-                    }
-                }
-            }
-        }
+        ViewClickUtils.setOnClick(
+            panels.map { panel -> panel.header }.toTypedArray<View>()
+        ) {
+            // Flips the clicked header's panel between VISIBLE and GONE, and an INVISIBLE panel
+            // counts as hidden and becomes VISIBLE. The arrow then follows the new state; for
+            // example, GONE turns into VISIBLE and the arrow points up.
+            panels.firstOrNull { panel -> panel.header == it }?.also { panel ->
+                setExpanded(panel, !panel.isExpanded)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        panels.forEach { panel ->
+            states.putBoolean(panel.key, panel.isExpanded)
+        }
+        outState.putBundle(KEY_PANELS, states)
+    }
+
+    /**
+     * Does nothing on a first launch, so the layout decides which panels start open.
+     */
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_PANELS) ?: return
+        panels.forEach { panel ->
+            // A panel without an entry keeps its layout state instead of being closed.
+            if (states.containsKey(panel.key)) {
+                setExpanded(panel, states.getBoolean(panel.key))
+            }
+        }
+    }
+
+    private fun setExpanded(panel: CollapsiblePanel, expanded: Boolean) {
+        panel.body.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateArrow(panel.header, expanded)
     }
 
     private fun loadHistory() {
@@ -177,9 +192,21 @@
         }
     }
 
-    private fun updateArrow(tvMzmtb: TextView, expanded: Boolean) {
+    private fun updateArrow(header: TextView, expanded: Boolean) {
         // Sets only the right-hand drawable; passing 0 for left, top and bottom leaves those
         // positions without a drawable.
-        tvMzmtb.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black, 0)
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (expanded) R.drawable.arrow_up_black else R.drawable.arrow_down_black, 0)
+    }
+
+    /**
+     * The key names the panel in the saved state, so it must be unique among the panels.
+     */
+    private class CollapsiblePanel(
+        val key: String,
+        val header: TextView,
+        val body: View
+    ) {
+        val isExpanded: Boolean
+            get() = body.visibility == View.VISIBLE
     }
 }
